The ad banner decides on its own what a tap does: tag "1" opens the chat screen and anything else opens the web page. The list screens that host it cannot step in, for example to record the tap or to send a new kind of ad somewhere else. Hosts should be able to handle a tap themselves and, when they choose, replace the built-in navigation for it.

Today the click handler set in instantiateItem does all the routing itself. It reads the ad at the captured position and compares its tag with "1". On a match it starts PinChatActivity with the link as the "pid" extra. For any other tag it starts WebActivity with the link as the "url" extra. There is no seam between "an ad was tapped" and "navigate". The only way for a host to change that is to edit this class or subclass it and rebuild the whole instantiateItem. Two list fragments build this adapter through its constructor, so the default behaviour has to stay exactly as it is for them.

I want an optional callback that the adapter asks first. It gets the position and the ADInfo. If it returns true, the tap counts as handled and the built-in navigation is skipped. If it returns false, or no callback is set, the current tag-based routing runs unchanged. A boolean return lets a host watch taps without losing the navigation, or take over only some ads, such as a tag value it knows about. I considered Android's own OnClickListener on the views. instantiateItem overwrites that on every page build, and it would not carry the ADInfo anyway, so a small interface in this adapter fits better. I also prefer a setter to a new constructor parameter. Both fragments call the existing constructor, and this keeps it untouched so they compile and behave as before.

The ad is read once at the top of onClick and passed to the callback. The tag check below still reads infos.get(position) as it does today. The note about getTag needing to be non-null still holds, because the check only runs when the callback declines or is absent. Passing null to the setter clears the callback and restores the default. The callback is read at click time, not when the page is built. A listener set after the pager already shows pages still takes effect on the next tap, with no need to rebuild the pages.

Take an ad with tag "1" and link "123". With no callback set, or one that returns false, a tap starts PinChatActivity with pid "123", the same as now. With a callback that returns true, that callback receives position 0 and the ADInfo, and no activity starts. An ad with tag "2" and a web link goes to WebActivity today. With a true-returning callback it also stays on the current screen.

A test should pin down four things. Without a listener the routing matches the current one for tag "1" and for other tags. A listener returning false still leads to the default navigation. A listener returning true stops any activity from starting. The listener gets the position and ADInfo of the tapped page, not of whichever page was built last.

@@ -31,6 +31,24 @@
 	private List<View> views;
 	private List<ADInfo> infos;
 	private ImageLoader imgLoader;
+	private OnADClickListener adClickListener;
+
+	/**
+	 * Lets the hosting screen take over what happens when an ad is tapped. Returning true from
+	 * onADClick means the tap was handled and the default navigation is skipped; returning false
+	 * lets the adapter open the chat or web page as usual.
+	 */
+	public interface OnADClickListener {
+		boolean onADClick(int position, ADInfo info);
+	}
+
+	/**
+	 * Sets the listener consulted before the default navigation, or clears it when passed null.
+	 * It is read at click time, so it also applies to pages that are already shown.
+	 */
+	public void setOnADClickListener(OnADClickListener listener) {
+		this.adClickListener = listener;
+	}
 
 	/**
 	 * The cast of the application context to MyApplication needs the app to run under that
@@ -78,6 +96,10 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ADInfo info = infos.get(position);
+				if (adClickListener != null && adClickListener.onADClick(position, info)) {
+					return;
+				}
 				// getTag() must be non-null here, because equals is called on it. Any tag other
 				// than "1" goes to the web page.
 				if (infos.get(position).getTag().equals("1")) {
